The user profile response model says several things twice. Seven properties, such as url, email and settings, carry an annotation that only repeats the property's own name, while the root data property relies on its name alone. LoyaltyStatus.map spells out a plain search by key as a manual loop. Please remove this repetition, so that an annotation always signals a key that differs from the property name. The comments must state the naming rule correctly, including what renaming a property does. Parsing, class and property names, and the results of map must all stay as they are.

The model is a set of data classes that Gson fills from the profile JSON. Gson finds the key for a field in one of two ways: it takes the string in SerializedName if the field has that annotation, and otherwise it derives the key from the field name. With the default naming policy, the derived key is the field name itself. For a property called url, the annotation with the string "url" therefore gives the same key that Gson would choose without it.

Seven properties are in that position: settings in Attributes, required and url in AdditionalVerificationResp, self in LinksData, and name, email and phone in PartnerManager. Each of them writes the same word twice on one line. The root class already does without this, because its data property has no annotation and is still read from the "data" key. The file therefore follows two conventions, and a reader cannot tell whether an annotation marks a real difference in spelling or is there out of habit.

The difference matters most in PartnerManager. There the "tg" key fills telegram and "is_tech_manager" fills isTechManager, and those two mappings deserve attention. At present they sit below three lines that look just the same but map nothing. Once name, email and phone stand bare, the two remaining annotations are exactly the ones that carry information.

I could go the other way and annotate data, type, attributes and links as well, which would also make the file consistent. That adds four more repeated words instead of removing seven, and annotations would still say nothing about where the names differ. A naming policy on the Gson instance could derive the snake_case keys too, but it would affect every model that instance parses, and it could not produce "tg" from telegram. Dropping only the annotations that repeat the property name keeps the change inside these classes.

This choice has a cost that the comments must admit. The comment on Attributes says that every property reads the key in its annotation and can therefore be renamed freely. That stops being true for settings, because renaming a bare property changes the key Gson looks for. The same already holds for data today, but no comment mentions it. I want the rule written once, on UserProfileResponse, in a form that covers the nested classes: a bare property is bound to its name, and an annotated one is bound to its string. The comment on Attributes then only needs to say that settings is the exception there and that loyaltyStatus remains a raw string.

LoyaltyStatus.map is the other repetition. It loops over values(), returns the first status whose key equals the argument, and returns null after the loop. That is the definition of firstOrNull with a predicate, so the function can be a single expression: values().firstOrNull { it.key == key }. A map built with associateBy would also work, but it adds a stored structure for a lookup that needs none. I also reword the comment on the function, since it describes the scan step by step. What a caller needs is the result and the fact that case matters.

Take map("gold") as an example. The present loop reaches the status whose key is "gold" and returns GOLD. With firstOrNull the predicate is true for the same element, so the result is GOLD again. For map("Gold") no key is equal, because == on strings is case-sensitive; the loop runs to its end and returns null, and firstOrNull returns null as well. A null argument behaves the same way, since key on each status is a non-null String and never equals null. The array is searched from its start in both versions, so even two statuses with equal keys would give the same winner.

For the JSON side, take a partner manager object with "name" set to "Ann", "tg" set to "ann_t" and no "email". Today Gson puts "Ann" into name through the annotation and "ann_t" into telegram through its annotation, and email is null. Without the annotation on name, Gson derives the key "name" from the field and stores "Ann" again. The telegram line does not change, so "ann_t" still arrives there, and the missing email still leaves null.

The equivalence rests on the naming policy of the Gson instance. With the default policy, the derived key is the field name. With a lower-case underscore policy the seven names are also unchanged, as each is a single lower-case word. A policy that capitalises names would break them, but it would break the unannotated data property in the same way, so the instance probably does not use one. Where Gson is built, this still has to be checked, together with any build step that could rename fields.

Nothing changes for callers at the source level. Property names, types, nullability and constructor order are the same, and map keeps its signature and its declared return type LoyaltyStatus?. UserRemoteRepository returns a Flow of UserProfileResponse, and UserProfileInteractor takes the same type in updatePersonalManager, so neither needs attention. Writing a model back to JSON would also use the same keys, because Gson picks the name for output by the same rule.

I leave the annotations next to settings alone. Keys such as "partner_manager" and "hold_deposits" differ from partnerManager and holdDeposits, so under the default policy those annotations do real work. That is also the test for any future property: if the key and the name are spelled alike, the property stays bare, and if they differ, the key is named.

A test should parse a profile body in which all seven keys have distinct, recognisable values and check that each value lands in its property. Because the binding now follows the property name, such a test also catches a careless rename, which the compiler would not notice. A second, small test should pin down map for "gold", "Gold", an unknown string and null, expecting GOLD for the first and null for the other three.

@@ -10,6 +10,11 @@
 
 /**
  * The top-level JSON object carries everything under a single "data" key.
+ *
+ * Here and in every class nested below, a property without an annotation reads the JSON key
+ * spelled exactly like the property, so renaming it changes which key is read. A property whose
+ * key is spelled differently names that key in [SerializedName]; it can be renamed freely, but
+ * changing the annotation string changes which key is read.
  */
 data class UserProfileResponse(
     val data: UserProfileData
@@ -21,10 +26,8 @@
     ) {
 
         /**
-         * Each property reads the snake_case JSON key named in its annotation, so a Kotlin
-         * property can be renamed freely, but changing the annotation string changes which key is
-         * read. loyaltyStatus stays a raw string here and is turned into the enum by
-         * LoyaltyStatus.map.
+         * The annotated keys are snake_case; only settings has a key that matches its own name.
+         * loyaltyStatus stays a raw string here and is turned into the enum by LoyaltyStatus.map.
          */
         data class Attributes(
             @SerializedName("created_at") val createdAt: String?,
@@ -43,7 +46,7 @@
             @SerializedName("office_total_locked") val officeTotalLocked: Boolean,
             @SerializedName("partner_manager") val partnerManager: PartnerManager?,
             @SerializedName("office_refer_a_friend") val officeReferFriend: OfficeReferFriend,
-            @SerializedName("settings") val settings: Settings,
+            val settings: Settings,
             @SerializedName("additional_verification") val additionalVerification: AdditionalVerificationResp,
             @SerializedName("hold_deposits") val holdDeposits: Boolean,
             @SerializedName("hold_withdrawals") val holdWithdrawals: Boolean,
@@ -54,12 +57,12 @@
          * Pairs a flag saying whether extra verification is required with an optional url.
          */
         data class AdditionalVerificationResp(
-            @SerializedName("required") val required: Boolean,
-            @SerializedName("url") val url: String?,
+            val required: Boolean,
+            val url: String?,
         )
 
         data class LinksData(
-            @SerializedName("self") val self: String
+            val self: String
         )
 
         /**
@@ -80,9 +83,9 @@
          * telegram property.
          */
         data class PartnerManager(
-            @SerializedName("name") val name: String?,
-            @SerializedName("email") val email: String?,
-            @SerializedName("phone") val phone: String?,
+            val name: String?,
+            val email: String?,
+            val phone: String?,
             @SerializedName("tg") val telegram: String?,
             @SerializedName("is_tech_manager") val isTechManager: Boolean?
         )
@@ -100,16 +103,11 @@
 
             companion object {
                 /**
-                 * Scans values() in declaration order and compares each key with ==, which is
-                 * case-sensitive: "gold" gives GOLD, while "Gold", an unknown string or null all
-                 * give null.
+                 * Returns the status whose key equals the argument, or null when there is none.
+                 * The comparison is case-sensitive: "gold" gives GOLD, while "Gold", an unknown
+                 * string or null all give null.
                  */
-                fun map(key: String?): LoyaltyStatus? {
-                    for (status in values()) {
-                        if (status.key == key) return status
-                    }
-                    return null
-                }
+                fun map(key: String?): LoyaltyStatus? = values().firstOrNull { it.key == key }
             }
         }
     }
